The seckill create-order request has no way to tell whether it is complete before it is sent. A missing item, sku, sid or detail-page validation key, or a quantity below one, goes out unnoticed and only fails at the remote end, which wastes the short seckill window. Callers need a local way to see which required parameters are still missing, by name.

The class is a plain holder for the create-order parameters. Item, sku, sid and the two halves of the detail-page validation key start as null. Quantity starts at one, but as its own comment says, `setQuantity` accepts any int. Nothing in the class relates these fields to each other. The manager fills the request from item, sku and question beans, so any null that comes from those beans is copied in silently. The only way to find a broken request today is to send it and read the failure.

I want the request to answer the question itself, by returning the names of the parameters that still block the call. A list of names is more useful than a single boolean because a caller can log it or show it. I also add a boolean convenience method built on top of the list. I do not reject bad values in the setters. Callers pass bean values straight through, and throwing from `setQuantity` or `setItemId` would change what every existing line does today. The quantity comment stays true, since the setter is untouched. A validating builder would be heavier than this file needs.

The question is which fields count as required. Item, sku and sid identify the order and the session. The validation key is only meaningful as a name and value pair, so each half is checked and named on its own. For quantity I require at least one unit, which matches its initial value. I leave out `answer`, because the question step is probably not present for every item. I also leave out `encryptStr`, because its initial value says nothing reliable about whether it was set on purpose. A small private helper treats null and whitespace-only strings as missing. It checks the trimmed length, so it does not compare against an empty-string literal.

Here are two examples. Suppose the request has itemId "123", skuId "456" and sid "abc", detailValidKeyName and detailValidKeyValue are still null, and quantity was set to 0. Today this request looks like any other. With the new method it yields ["detailValidKeyName", "detailValidKeyValue", "quantity"], and the completeness check returns false. Now take a request with every field filled and quantity 2, but skuId set to "  ". The list is ["skuId"]. Once skuId is "456", the list is empty and the check returns true.

The change needs imports for `ArrayList` and `List`. The new methods go after the existing accessors, and nothing existing changes name or behaviour. The business class that holds the request can probably consult the check before sending, but that is a separate step. A test should pin down several things: a fresh request reports the five string fields and not quantity; each field drops out of the list once it is set; whitespace-only strings count as missing; quantities of 0 and -1 are reported; and the order of names stays fixed.

@@ -5,6 +5,9 @@
  * change both together.
  */
 package com.taobao.sdk.seckill.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeckillOrderRequest {
     public static final String API_NAME = "mtop.trade.createSeckillOrder";
@@ -111,4 +114,40 @@
         this.sid = sid;
     }
 
+    /**
+     * Names the parameters that still block the create-order call: item, sku, sid, both halves
+     * of the detail-page validation key, and a quantity of at least one unit. Answer and
+     * encryptStr are not checked. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(itemId)) {
+            missing.add("itemId");
+        }
+        if (isBlank(skuId)) {
+            missing.add("skuId");
+        }
+        if (isBlank(sid)) {
+            missing.add("sid");
+        }
+        if (isBlank(detailValidKeyName)) {
+            missing.add("detailValidKeyName");
+        }
+        if (isBlank(detailValidKeyValue)) {
+            missing.add("detailValidKeyValue");
+        }
+        if (quantity < 1) {
+            missing.add("quantity");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
